When the device only needs an app-only update, the firmware image is taken from the manifest's B file. If the package does not actually contain that B file, the update stops, even though the A file in the same package would update the app partition too. The update should fall back to the A file and go ahead instead of failing.

After the DCID check, the selector uses the isAllPartitionDfuReqd result to choose a file. When it is true, it looks up mfData.FileNameA. When it is false, it looks up only mfData.FileNameB. If getFileFromUnpack finds no unpacked entry whose path contains that name, selectedFwImg stays null. The method returns that null, and the comment under the branch says so. The caller passes the package to getImgFromPackFile and gets the image back, so a null here probably ends the firmware update. Yet the A file updates App plus ROFS, which covers everything the B file would do. A package that ships only the A file is still usable for a device that needs only an app update. It just costs a longer transfer.

The simplest fix sits inside the existing else branch. After the B lookup, if the result is null, I log the fallback and look up FileNameA in the same unpacked folder. The fallback only goes one way. When the A file is required and missing, substituting B would leave the ROFS partition outdated, so that path keeps returning null. I keep this inline rather than adding a general "try a list of names" helper, because there are only two candidates and the rule is asymmetric.

Take a package whose manifest names fw_A.bin and fw_B.bin, where only fw_A.bin was unpacked, and the version comparison says no ROFS update is needed. Today the B lookup returns null and the update stops with a null image. With the change, the B lookup still misses, the A lookup finds .../pack/fw_A.bin, and that file is returned. If fw_B.bin is present, it is returned exactly as before. If neither file is present, the result is still null. When the all-partition path is chosen, nothing changes.

The comment under the branch becomes false as written, so I reword it to say that null now means the A file is missing. I also add the fallback to the file's header description. A test should cover three cases: B missing with A present gives the A file; both present gives the B file; both missing gives null.

@@ -3,7 +3,8 @@
  * getImgFromPackFile unpacks the package into a fresh folder named after the package path without
  * its extension. getFwImgFromUnpackedDir then finds and parses the manifest and requires the
  * device DCID to match one of the manifest DCIDs. It picks the manifest's A file or B file
- * depending on whether the C file version differs from the device ROFS version. Failures that are
+ * depending on whether the C file version differs from the device ROFS version, and falls back to
+ * the A file when the B file is not in the package. Failures that are
  * checked or caught end in a null result rather than an exception.
  */
 package com.galrera.implementation.modules.fwUpdater.SingleDeviceUpdater;
@@ -110,9 +111,15 @@
                     } else {
                         LDCLog.i(TAG, "Will perform \'APP ONLY\' Partition DFU with Manifest \'B\' File: " + mfData.FileNameB);
                         selectedFwImg = getFileFromUnpack(unpackedContentsDir, mfData.FileNameB);
+                        // The A file also carries the app partition, so a package without the B
+                        // file can still update the device, only with a longer transfer.
+                        if (selectedFwImg == null) {
+                            LDCLog.i(TAG, "Manifest \'B\' File Not Found. Falling back to \'ALL Partition\' DFU with Manifest \'A\' File: " + mfData.FileNameA);
+                            selectedFwImg = getFileFromUnpack(unpackedContentsDir, mfData.FileNameA);
+                        }
                     }
-                    // Can still be null when no unpacked file name contains the chosen A or B
-                    // name.
+                    // Can still be null when no unpacked file name contains the A name, whether
+                    // it was chosen directly or as the fallback.
                     return selectedFwImg;
                 } else {
                     LDCLog.e(TAG, "DCID " + mListeningDevice.GetDcid().toString() + " match Failed. Firmware update will Stop");
